Every method of CardBlock that consults the instrumentation hook spells out the same sequence by hand: take the current hook, ask whether it supports a key, then dispatch with that key and an argument array. The key is typed twice each time, and getIdentityId holds two such sequences in two different shapes, which makes a mismatched key easy to introduce and hard to spot. The sequence should exist once, with each method stating only its key and arguments. Results, keys, argument order and the behaviour when the hook returns null must stay exactly as they are.

CardBlock consults the hook five times, for keys "2" to "6". Each time the code copies $surgeonFlag into a local, passes that local and a key to InstrumentAPI.support, and, if the answer is yes, calls surgeon$dispatch with the same key and an Object array starting with this. Only the key, the extra arguments and the cast of the result differ. Everything else is repeated text, and it buries the short piece of logic that each method is really about.

The repetition carries a small risk of its own. Because the key appears once in the support check and again in the dispatch, a slip in one of them would compile and would send a call to the wrong handler. getIdentityId is the most awkward case: it has one guard for key "3", then a second local called idSurgeon and a conditional expression for key "4", so the same idea is read in two forms within a few lines.

I want one private static method that takes the key and the arguments, reads $surgeonFlag once into a local, checks support and dispatches. The single read per consultation matters. The field is static and not final, so it can probably be set while the program runs, and checking one value but dispatching on another would be a new race. Keeping the local inside the shared method preserves what each site does today, including the two separate reads in getIdentityId, one for "3" and one for "4".

The harder question is how that method reports that the hook did not take the call. Returning null is tempting but wrong, because a hook that does take the call may return null itself. For key "2" the result is ignored today and the method returns regardless, and a void setter's handler quite plausibly returns null. With null meaning "not taken", setCompleted would go on to assign the field after the hook had already handled it. So I use a dedicated marker object, compared by identity, which no handler can return by accident.

The same distinction matters for the other keys. If the hook takes "4" and returns null, id is null today and id.hashCode() throws a NullPointerException; it does not quietly fall back to this.cardId. With the marker, a null result is still a taken result, so id is still null and the same exception follows. Likewise a null for "3", "5" or "6" still fails on unboxing the Integer or Boolean, because the casts stay in the methods that know their return type.

I considered a helper that only wraps the support check and leaves dispatch in each method. That would keep the key written twice and would either read the flag twice or force the local back into every method, so it removes little. Passing the ordinary body in as a lambda would also work, but it makes simple methods such as hashCode harder to read. The marker keeps the early-return shape that is already there.

Take a block with card id "a" and completed false, and no key supported. Under the present lines getIdentityId gives 97 and hashCode gives 97 * 31 + 1237, which is 4244. Under the new lines both consultations in getIdentityId yield the marker, id is this.cardId, and the result is again 97; hashCode falls through to the same expression and gives 4244. If a hook supports "6" and returns 7, hashCode returns 7 both before and after.

There is one cost. The argument array is now built before the support check, so an unhooked call allocates a tiny array that it does not allocate today, and setCompleted boxes its boolean as well. I accept that for blocks of this size. The variable argument list is also safe in equals: this and other are passed as two arguments, so even when other is itself an array it stays the second element and is not spread out. The public signatures do not move, so CardBlockParser can go on calling setCompleted(false) on a fresh block as it does now.

A test should pin down the hooked paths, since those are what could drift. With a fake hook in place, it should check that each key arrives with the same arguments in the same order, that a null result for "2" leaves the completed flag untouched, and that a null for "4" still throws instead of using the stored id. Without a hook, the values 97 and 4244 for id "a" are enough to show that the ordinary bodies still run.

@@ -17,12 +17,14 @@
 public class CardBlock extends ExtCustomBlock {
     private static transient ISurgeon $surgeonFlag;
 
+    // Marks a call the hook did not take. Null cannot serve, since a hook that takes the call may
+    // return null itself.
+    private static final Object NOT_TAKEN = new Object();
+
     private boolean completed;
 
     public void setCompleted(boolean completed) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, completed});
+        if (offerToHook("2", this, completed) != NOT_TAKEN) {
             return;
         }
         this.completed = completed;
@@ -34,9 +36,9 @@
 
     @Override
     public boolean equals(Object other) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, other});
+        Object taken = offerToHook("5", this, other);
+        if (taken != NOT_TAKEN) {
+            return (Boolean) taken;
         }
         if (other != null && CardBlock.class == other.getClass()) {
             CardBlock block = (CardBlock) other;
@@ -50,29 +52,40 @@
 
     @Override
     public int getIdentityId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+        Object taken = offerToHook("3", this);
+        if (taken != NOT_TAKEN) {
+            return (Integer) taken;
         }
         // card id as read through the instrumented getter
-        ISurgeon idSurgeon = $surgeonFlag;
-        String id = InstrumentAPI.support(idSurgeon, "4")
-                ? (String) idSurgeon.surgeon$dispatch("4", new Object[]{this})
-                : this.cardId;
+        Object takenId = offerToHook("4", this);
+        String id = takenId != NOT_TAKEN ? (String) takenId : this.cardId;
         // The id must be non-null here, whereas hashCode maps a null id to 0.
         return id.hashCode();
     }
 
     @Override
     public int hashCode() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+        Object taken = offerToHook("6", this);
+        if (taken != NOT_TAKEN) {
+            return (Integer) taken;
         }
         // Uses the Boolean.hashCode constants: id "a" (hash 97) with completed false gives 97 * 31
         // + 1237 = 4244.
         return Objects.hashCode(this.cardId) * 31 + (this.completed ? 1231 : 1237);
     }
 
+    /*
+     * Offers one call to the instrumentation hook. Returns what the hook returned, possibly null,
+     * or NOT_TAKEN when it does not support the key. The flag is read once, so the check and the
+     * dispatch always go to the same hook.
+     */
+    private static Object offerToHook(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, args);
+        }
+        return NOT_TAKEN;
+    }
+
 
 }
